The request paths in this interface mark their variable parts in three different ways: %s slots, the #CALLID# token and brace tokens such as {callID}. Each caller has to know which style a path uses and fill it accordingly. A mismatch goes unnoticed, and the request is sent with the raw token still in it.

We want one way to fill any of these paths from its values, in left-to-right order, whatever the style. Passing too few or too many values should be refused with an IllegalArgumentException naming the path. Existing constants must keep their names and text.

The header comment states the awkwardness plainly. There are %s slots meant for String.format-style filling, a #CALLID# token, and brace tokens such as {callID} and {campaignId}, and the caller must replace each in the style its path uses. The interface holds only strings, so nothing in it helps with that. Whoever builds a request has to look at the constant, recognise the style and choose the matching replacement by hand.

The trouble is that the wrong choice does not fail. Take api_call_search_summary, which contains cdr/#CALLID#/service-summary. If I pass it to String.format with the value c1, the format string has no specifier, the surplus argument is ignored, and the path comes back unchanged with #CALLID# still inside. The opposite mistake behaves the same way: a plain replace of #CALLID# on api_call_update_custom finds nothing and leaves crm-user-service/user/update/%s as it was. In both cases the first sign of trouble is whatever the server makes of a literal token.

The tidy-looking answer would be to rewrite all the constants to one style. I rule that out. These names are public, and callers probably already fill them with the style each one has today. Changing #CALLID# to %s would make an existing replace silently do nothing, which is exactly the failure I want to remove. So the strings stay character for character as they are, and the new capability sits beside them.

What I add is a small nested class, PathFiller, with a single static fill method that takes the path and its values. I prefer a nested class to a static method directly on the interface because static interface methods need Java 8 language support, and I would have to check what level this module builds at. A class nested in an interface is implicitly public and static at any level, so the question does not arise. A private constructor keeps it from being instantiated.

The method recognises all three styles with one pattern: %s, the literal #CALLID#, or a brace pair around letters. It walks the path from left to right and gives each token the next value. Position is the only rule that works across the styles, since %s carries no name, and it agrees with the order the header already documents. For api_call_association_custom the call id comes first and the customer id second, so the values c1 and u2 give callservice/tm/tm-console/workbench-screen/cdrinfo?callID=c1&customerID=u2, the same text String.format gives today. For api_call_search_summary the single value c1 now gives callservice/tm/tm-console/workbench-screen/cdr/c1/service-summary.

The count has to match exactly. If a token is reached with no value left, the method throws IllegalArgumentException, and it throws the same type if values remain once the tokens run out. String.format already complains about a missing argument but quietly drops an extra one, and an extra value here most likely means the wrong constant was picked. Both messages end with the path, so the offending constant can be found from the exception alone. A path with no token and no values simply comes back with the same text.

Two details of the replacement matter. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so each value goes through Matcher.quoteReplacement; without that, a value such as a$1 would be read as a group reference and fail. The scan also runs over the original path only, so a value that happens to contain %s or {callID} is inserted and never looked at again. Chained replace calls would not give that assurance. I use StringBuffer because the StringBuilder overload of appendReplacement only arrived in Java 9.

I insert values exactly as given and do no URL encoding, and the method comment says so. String.format does none either, so a caller moving over gets the same path for the same values, and one that already encodes its values does not end up encoding them twice. A null value fails with a NullPointerException in quoteReplacement, whereas String.format would write the word null into the path. I am content with that, since a request for a call named null is of no use to anyone.

The comments need to follow. The header's sentence that a caller must replace tokens in the path's own style is no longer the whole truth, so it now describes the common route and keeps the rule for callers that fill a path themselves. I also note on api_call_association_custom the order in which its two values go, and on api_call_search_summary that its token takes the call id, because those are places where a reader would otherwise have to work it out from the string.

A test should pin one path of each style, the two-value order of api_call_association_custom, and equality with String.format for a %s path. It should also cover one value too few and one too many, checking that the message contains the path, plus a value holding a dollar sign and a value that itself looks like a token. Existing callers need no change, because every constant keeps its name and its text.

@@ -2,12 +2,16 @@
  * Holds the relative request paths for the telemarketing service calls, grouped under the
  * callservice/tm, crm-user-service and basic-config-service prefixes with no host part. The paths
  * use three placeholder styles: %s slots for String.format-style filling, the #CALLID# token, and
- * brace tokens such as {callID} and {campaignId}. A caller must replace each path's tokens in the
+ * brace tokens such as {callID} and {campaignId}. PathFiller.fill replaces the tokens of a path from
+ * left to right, whatever their style; a caller that fills a path itself must still do so in the
  * style that path uses. Where a path has several %s slots, they are filled in order: for
  * api_call_association_custom the call id comes first and the customer id second, and for the
  * outbound routes rules query the agent id comes before the agent type.
  */
 package com.sobot.telemarketing.api;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * As interface constants, these strings are implicitly public, static and final. Some paths carry
@@ -59,6 +63,7 @@
 
     /**
      * 关联联系人
+     * 占位符依次为 callID、customerID，用 {@link PathFiller#fill} 填充时按此顺序传值
      */
     String api_call_association_custom = "callservice/tm/tm-console/workbench-screen/cdrinfo?callID=%s&customerID=%s";
 
@@ -75,6 +80,7 @@
 
     /**
      * 查询服务小结
+     * 占位符 #CALLID# 为通话ID，可用 {@link PathFiller#fill} 填充
      */
     String api_call_search_summary = "callservice/tm/tm-console/workbench-screen/cdr/#CALLID#/service-summary";
 
@@ -215,4 +221,46 @@
      */
     String api_call_update_custom = "crm-user-service/user/update/%s";
 
+    /**
+     * 填充请求路径中的占位符，调用方无需关心路径使用哪种占位符
+     */
+    final class PathFiller {
+
+        /**
+         * 支持的占位符：%s、#CALLID#、{callID} 这类花括号占位符
+         */
+        private static final Pattern TOKEN = Pattern.compile("%s|#CALLID#|\\{[A-Za-z]+\\}");
+
+        private PathFiller() {
+        }
+
+        /**
+         * 按从左到右的顺序，用传入的值依次替换路径中的占位符
+         * 值按原样写入，不做URL编码，值中的内容不会再被当作占位符
+         *
+         * @param path   本接口中定义的请求路径
+         * @param values 占位符的值，个数必须与占位符个数一致
+         * @return 填充后的请求路径
+         * @throws IllegalArgumentException 值的个数与占位符个数不一致
+         */
+        public static String fill(String path, String... values) {
+            Matcher matcher = TOKEN.matcher(path);
+            // appendReplacement 在 Java 9 之前只支持 StringBuffer
+            StringBuffer filled = new StringBuffer();
+            int used = 0;
+            while (matcher.find()) {
+                if (used == values.length) {
+                    throw new IllegalArgumentException("占位符的值过少: " + path);
+                }
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(values[used]));
+                used++;
+            }
+            if (used < values.length) {
+                throw new IllegalArgumentException("占位符的值过多: " + path);
+            }
+            matcher.appendTail(filled);
+            return filled.toString();
+        }
+    }
+
 }
